A single failed file spoils a whole upload batch. As soon as the upload manager reports a failure, the file is counted as failed for good, and once the batch finishes everything goes down the failure path, even if every other file arrived. On a shaky mobile connection that means sending all the photos again because of one brief drop.

Let a presenter allow a limited number of automatic retries per file, and let it decline a retry by error code. Only a file's last failure should count. Presenters that do not ask for retries must behave exactly as today.

The weak spot is uploadFailed. It increments mFailCount on the first failure report for a remote name, stores an empty string in mPhotoMap and goes straight to checkUploadComplete. Nothing between the report and the count asks whether the file deserves another go. The batch then finishes once the two counters together reach the map size, and a single failure is enough to make the outcome a failure, since the values then go to onUploadFailed and not to onAllUploadSuccess.

Take three files, a.jpg, b.jpg and c.jpg, where a and c arrive and b fails once on a dropped connection. Today mSuccessCount is 2 and mFailCount is 1, so the sum is 3 against a map size of 3, and the check no longer waits. The failure path receives the URL of a, an empty string and the URL of c. After that the counters go back to zero and the map is cleared, so the two good URLs are gone from the presenter as well.

A subclass cannot easily repair this by itself. Both uploadFile variants record only the remote name, with an empty value; the local path is passed to the upload manager and then forgotten. When uploadFailed arrives it brings the remote name, an error code and a message, but nothing that leads back to the file on the device. So the first thing I need is to remember the local path for each remote name for as long as the batch runs.

I keep that in a second map, mUploadAttempts, with a small UploadAttempt object holding the local path and the number of retries already used. I could put the path into mPhotoMap, but its values are exactly what the subclasses receive as results, and its size is the batch total, so it has to stay as it is. A separate private map leaves both of those meanings alone.

The limit is a protected field, mMaxRetryCount, which matches how the bucket name, endpoint and counters are already offered to subclasses. It starts at 0. With 0, canRetryUpload compares 0 < 0, gets false, and uploadFailed carries on with the same three statements as before. The complaint, avatar and photo presenters that extend this class therefore keep their present behaviour until one of them raises the limit.

The decision itself sits in canRetryUpload, which takes the retries used so far and the error code. By default it looks only at the limit. I don't want to guess in the base class which codes are permanent, because their meaning belongs to the upload library, but a subclass that knows a code is hopeless can override the method and return false for it. That avoids wasting attempts on something like a missing file.

With mMaxRetryCount at 1, the same example goes differently. The failure of b finds an attempt with retryCount 0, and 0 < 1 holds, so retryCount becomes 1, the upload starts again and uploadFailed returns without touching mFailCount. If a and c have already arrived, the sum is 2 against a size of 3 and the batch waits. When b then succeeds, the sum is 3 with no failures, and all three URLs go to onAllUploadSuccess.

If b fails a second time, the comparison is 1 < 1, which is false. Now mFailCount goes up, the empty string is stored and the batch ends on the failure path with the same list that it yields today. The file is uploaded twice in total, so the limit means extra attempts after the first one. I say that in the comment on the field, since a maximum count is easily read as including the first try.

The retry uses the same remote name instead of a fresh one from createRemoteName. A new name would need a new key in mPhotoMap, which would raise the size and leave the old key behind, so the completion check would never add up without extra bookkeeping. It would also move the file to the end of the insertion order, while the results are handed over in that order. Keeping the key keeps both the count and the position right.

The alternative is to collect the failures and run them again at the end of the batch, from checkUploadComplete. That delays the second attempt until the slowest file is done, and it has to rework the counters in the middle of a completion. Deciding in uploadFailed is smaller: a retried file simply remains pending, which the empty value in mPhotoMap already expresses. The two uploadFile variants repeat the same steps, so I route both through one private method that fills the two maps together.

Lifetime matters too. The attempts are cleared together with mPhotoMap when a batch completes and when the view detaches, so no local path outlives its batch. A failure report for a name without an attempt, for instance one that another presenter started through the shared manager, finds nothing in mUploadAttempts and falls through to today's handling. I leave that handling alone, because it is a separate question from retries.

The order inside retryUpload is deliberate: retryCount is raised before upload is called. Should the manager ever report a failure synchronously from within that call, the nested uploadFailed already sees the higher number and the recursion ends at the limit. Whether the manager accepts a new upload for a name from inside its own failure callback still has to be checked. I add no delay between attempts, since that would bring in timers which detaching would then have to cancel.

Tests should pin down four things. With the default limit, one failure among three files gives the failure path and exactly one upload call per file. With a limit of 1, a failure followed by a success gives the success path with the URLs in the original order. Two failures in a row count as one failed file after two upload calls. And when canRetryUpload is overridden to refuse a certain code, that failure counts at once even though retries are left.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to object storage and collects the resulting URLs. Each upload adds a remote
  * name to mPhotoMap with an empty value. The upload manager's callbacks count successes and
- * failures and store the public URL or an empty string. Once the counts reach the map size, the
+ * failures and store the public URL or an empty string. A subclass may allow a failed file some
+ * retries; only the failure that ends them is counted. Once the counts reach the map size, the
  * map's values go to onAllUploadSuccess or onUploadFailed, and the counters and the map reset. The
  * presenter registers for callbacks on attach and unregisters on detach, which also drops the map.
  */
@@ -41,6 +42,28 @@
 
     protected String mAliyunEndpoint = Constants.ALIYUN_ENDPOINT;
 
+    /**
+     * How often one file may be uploaded again after its first attempt failed. With 0 the first
+     * failure is final; subclasses raise it to allow retries.
+     */
+    protected int mMaxRetryCount = 0;
+    /**
+     * Keyed by remote name like mPhotoMap, filled and cleared together with it.
+     */
+    private final Map<String, UploadAttempt> mUploadAttempts = new LinkedHashMap<>();
+
+    /**
+     * What is needed to start the upload of one file again.
+     */
+    private static class UploadAttempt {
+        final String localPath;
+        int retryCount;
+
+        UploadAttempt(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
     protected void uploadFile(List<String> photos) {
         for (String photo : photos) {
             uploadFile(photo);
@@ -48,7 +71,14 @@
     }
 
     protected void uploadFile(String photo) {
-        String pickUrl = createRemoteName(photo);
+        startUpload(createRemoteName(photo), photo);
+    }
+
+    protected void uploadFile(String pickUrl, String photo) {
+        startUpload(pickUrl, photo);
+    }
+
+    private void startUpload(String pickUrl, String photo) {
         // Recreated here because onDetachView sets the map to null.
         if (mPhotoMap == null) {
             mPhotoMap = new LinkedHashMap<>();
@@ -56,15 +86,32 @@
         // The entry is added before the upload starts, so the map size already counts this file
         // when its callback arrives.
         mPhotoMap.put(pickUrl, "");
+        mUploadAttempts.put(pickUrl, new UploadAttempt(photo));
         PcOssLoaderManager.getInstance().upload(mAliyunBucketName, pickUrl, photo, false, false);
     }
 
-    protected void uploadFile(String pickUrl, String photo) {
-        if (mPhotoMap == null) {
-            mPhotoMap = new LinkedHashMap<>();
-        }
-        mPhotoMap.put(pickUrl, "");
-        PcOssLoaderManager.getInstance().upload(mAliyunBucketName, pickUrl, photo, false, false);
+    /**
+     * Uploads a failed file again under the same remote name, so its entry in mPhotoMap keeps its
+     * place and stays pending. Returns false if the failure is final.
+     */
+    private boolean retryUpload(String resourcePath, int errorCode) {
+        UploadAttempt attempt = mUploadAttempts.get(resourcePath);
+        // Without an attempt the local path is unknown and nothing can be sent again.
+        if (attempt == null || !canRetryUpload(attempt.retryCount, errorCode)) {
+            return false;
+        }
+        // Counted before the upload starts, so a failure reported at once sees the new count.
+        attempt.retryCount++;
+        PcOssLoaderManager.getInstance().upload(mAliyunBucketName, resourcePath, attempt.localPath, false, false);
+        return true;
+    }
+
+    /**
+     * Decides whether a failed file is uploaded again. retryCount is the number of retries this
+     * file has already used. Subclasses may override it to give up early on certain error codes.
+     */
+    protected boolean canRetryUpload(int retryCount, int errorCode) {
+        return retryCount < mMaxRetryCount;
     }
 
     protected String createRemoteName(String res) {
@@ -86,6 +133,7 @@
     public void onDetachView() {
         mPhotoMap.clear();
         mPhotoMap = null;
+        mUploadAttempts.clear();
         PcOssLoaderManager.getInstance().unregisterUploadCallback(this);
         super.onDetachView();
     }
@@ -108,14 +156,19 @@
 
     @Override
     public void uploadFailed(String resourcePath, int errorCode, String message) {
+        // A file that is being retried is still pending, so it must not be counted yet.
+        if (retryUpload(resourcePath, errorCode)) {
+            return;
+        }
         mFailCount++;
         mPhotoMap.put(resourcePath, "");
         checkUploadComplete();
     }
 
     protected void checkUploadComplete() {
-        // Example: with three files queued and two callbacks received, 2 < 3, so it waits; the
-        // third callback proceeds and passes on the map values in insertion order.
+        // Example: with three files queued and two of them finished, 2 < 3, so it waits; the
+        // third one to finish proceeds and passes on the map values in insertion order. A failure
+        // that leads to a retry does not finish its file.
         if (mSuccessCount + mFailCount < mPhotoMap.size()) {
             return;
         }
@@ -131,6 +184,7 @@
         // Reset after dispatch so the next batch starts counting from zero.
         mSuccessCount = 0;
         mFailCount = 0;
+        mUploadAttempts.clear();
         mPhotoMap.clear();
 
     }
